The weather, server and mail checks read the previously saved signal state by testing whether it is present and then unwrapping it, and whole state saves are written out twice to cover the "nothing saved yet" case. That makes it hard to see which outcomes really differ. Please make the previous state read more directly, with each outcome saved in one place. Alert texts, event keys, stored baselines, check intervals and the save-then-send order must stay as they are. One difference is accepted: a saved server state with a null event key should count as having no open event, as weather already does.

The three checks share one habit. They hold the earlier state in `prevOpt`, ask whether it is present, and then call `get()` on it, sometimes several times in a row. In the server check the recovery condition alone calls `prevOpt.get()` once to test the event key and again to read it, and the failure branch repeats the same dance with the condition inverted. Nothing here gives a wrong result, but the reader has to prove each `get()` safe by looking back at the guard.

The habit also breeds copies. In the weather check the whole `prevOpt.isEmpty()` block exists because the code below it needs a real state to unwrap. Inside it, two saves differ only in the event key, a fresh one for adverse weather and an empty one otherwise, and the alert text differs from the later one only in its lead, "当前天气为" against "当前转为". The server check writes its "OK|" save twice, identically, and its "FAIL|" save twice with only the key changing.

What an absent state really means is simple: there is no baseline and no active event. Both are already representable as empty strings. `prevActiveKey` is set to an empty string today when a stored key is null, so blank as "no event" is the established meaning. Mapping the Optional to the field I need, with an empty string as the fallback, expresses that directly and removes the need for a special first pass in weather.

I consider unwrapping to a nullable local with `orElse(null)`, which would shorten the calls but trade presence tests for null tests and leave the duplicated saves standing. I also consider a helper that wraps the state save. It would make each copy shorter, yet the copies are the awkward part, not their length. Reading the two fields through `map` lets the branches merge, so I prefer that and add no new method.

For weather, an absent state now yields an empty baseline and an empty `prevActiveKey`. `parseWeatherBaseline` should turn a blank string into an empty date, an empty condition and no temperature; the current code already hands it whatever the stored baseline holds, and I want to confirm the blank case before relying on it. With adverse weather the ordinary adverse branch then applies: a blank previous key leads to a new key, the state is saved, and the comparison with `prevActiveKey` lets the nudge through.

The wording must survive that merge. A first observation says "当前天气为" and a later change says "当前转为", so the shared text picks its lead from `prevOpt.isEmpty()`. Take a first observation of "小雨" at "杭州". Under the present lines the text begins "【天气变化提醒】杭州当前天气为小雨", and under the new ones it begins the same way. If a calm state is already stored for that place, both give "【天气变化提醒】杭州当前转为小雨". That is the one spot where asking about presence is the honest question, so I keep it there.

A calm first observation needs more care, because its own save disappears. It has no active key, so recovery does not apply, and no earlier temperature, so there is nothing to compare for a jump. It falls to the final day comparison, where an empty date cannot equal today, and the baseline is saved there with no event. The comment above that comparison says the baseline is rewritten only when the day changes, which becomes incomplete, so I extend it to cover the first observation.

In the server check I read `activeKey` once, before looking at the probe outcome. When the probe is up, the "OK|" state is saved in every case, and a recovery is sent only if `activeKey` is not blank. Say the stored key is "server:a1" and the probe returns 200. Today the code saves "OK|200" with an empty key and sends `SERVER_RECOVERY` under "recovery:server:a1". The new lines do exactly that, in that order. With no stored state, both save "OK|200" and send nothing.

The failing side reduces to one question: does a failure start now or continue? `failureStarts` answers it, and the key follows. With "server:a1" stored and a 503, both versions save "FAIL|503|" plus the message under "server:a1" and stay quiet. The present lines also generate a random key in that case and throw it away; the new ones generate one only when it is used. With a blank stored key, a new "server:" key is saved first and then used for `SERVER_ALERT`.

The two throttles become a filter on the stored state, with the comparison untouched. For a server state observed at 12:00:00, a tick at 12:00:29 returns early and a tick at 12:00:30 goes on, since `isBefore` is strict; mail has the same shape with 60 seconds. A clock that steps back still counts as inside the window, as it does now. I leave the durations where they are, because naming them would be a separate matter.

There is one real difference. If a stored server state carries a null event key, today's `isBlank()` call throws, and no server state is saved on that pass. `map` turns a null field into an empty Optional, so the new lines treat it as no open event, which matches the weather rule. This is probably never stored, since every save in these lines passes an empty string or a real key, but the difference is deliberate. The entry point is unaffected: the outreach service calls `checkSignals` with the settings, local time and instant, and that call does not change.

Tests should pin the merged cases. For weather: a first adverse reading saves a "weather:" key and sends the "当前天气为" text, a first calm reading saves once with an empty key and sends nothing, and calm turning adverse sends "当前转为". For the server: start, continuation and recovery of a failure, checking the saved key and that the save precedes the nudge, plus a null stored key. For both throttles, one tick just inside the window and one exactly on its edge.

@@ -132,28 +132,11 @@
         // is handled as a first observation.
         Optional<LifeReviewModels.SignalState> prevOpt = repository.signalState(settings.owner(), "WEATHER")
                 .filter(previous -> source.equals(previous.sourceFingerprint()));
-        if (prevOpt.isEmpty()) {
-            if (adverse) {
-                String eventKey = "weather:" + UUID.randomUUID();
-                repository.saveSignalState(settings, new LifeReviewModels.SignalState(
-                        settings.owner(), "WEATHER",
-                        formatWeatherBaseline(today, condition, weather.temperature()),
-                        eventKey, now, source));
-                String text = "【天气变化提醒】" + location + "当前天气为" + condition
-                        + "（" + formatTemp(weather.temperature()) + "°C，体感 " + formatTemp(weather.feelsLike())
-                        + "°C），外出请留意天气变化。";
-                deliveries.sendNudge(settings, "WEATHER_ALERT", eventKey, text);
-            } else {
-                repository.saveSignalState(settings, new LifeReviewModels.SignalState(
-                        settings.owner(), "WEATHER",
-                        formatWeatherBaseline(today, condition, weather.temperature()),
-                        "", now, source));
-            }
-            return;
-        }
-        LifeReviewModels.SignalState prev = prevOpt.get();
-        ParsedWeatherBaseline parsed = parseWeatherBaseline(prev.baselineValue());
-        String prevActiveKey = prev.activeEventKey() == null ? "" : prev.activeEventKey();
+        // A first observation has an empty baseline and no active event, and then takes the same
+        // branches as any later one.
+        ParsedWeatherBaseline parsed = parseWeatherBaseline(
+                prevOpt.map(LifeReviewModels.SignalState::baselineValue).orElse(""));
+        String prevActiveKey = prevOpt.map(LifeReviewModels.SignalState::activeEventKey).orElse("");
         if (adverse) {
             // The event key is reused only while the adverse condition text stays the same. A
             // change such as one kind of rain to another gets a new key, and the check below then sends a
@@ -165,7 +148,8 @@
                     formatWeatherBaseline(today, condition, weather.temperature()),
                     eventKey, now, source));
             if (!eventKey.equals(prevActiveKey)) {
-                String text = "【天气变化提醒】" + location + "当前转为" + condition
+                String text = "【天气变化提醒】" + location
+                        + (prevOpt.isEmpty() ? "当前天气为" : "当前转为") + condition
                         + "（" + formatTemp(weather.temperature()) + "°C，体感 " + formatTemp(weather.feelsLike())
                         + "°C），外出请留意天气变化。";
                 deliveries.sendNudge(settings, "WEATHER_ALERT", eventKey, text);
@@ -206,7 +190,8 @@
             deliveries.sendNudge(settings, "WEATHER_ALERT", deltaKey, text);
             return;
         }
-        // With no event and no large jump, the baseline is rewritten only when the day changes.
+        // With no event and no large jump, the baseline is written only on a first observation,
+        // whose parsed date is empty and so never equals today, or when the day changes.
         // Gradual drift within a day is therefore measured against the stored reading, not the
         // previous tick. For example, readings of 12, 15, 18 and 20 trigger at 20, because 20 - 12
         // = 8.
@@ -310,11 +295,8 @@
         String source = ReviewPolicy.fingerprint(settings.serverProbeUrl() + "\n" + settings.serverProbeName());
         Optional<LifeReviewModels.SignalState> prevOpt = repository.signalState(settings.owner(), "SERVER")
                 .filter(previous -> source.equals(previous.sourceFingerprint()));
-        if (prevOpt.isPresent()) {
-            Instant lastObserved = prevOpt.get().observedAt();
-            if (now.isBefore(lastObserved.plus(Duration.ofSeconds(30)))) {
-                return;
-            }
+        if (prevOpt.filter(prev -> now.isBefore(prev.observedAt().plus(Duration.ofSeconds(30)))).isPresent()) {
+            return;
         }
         ServerProbeClient.ProbeResult result;
         try {
@@ -323,33 +305,26 @@
             result = new ServerProbeClient.ProbeResult(false, 0, "探测请求失败：" + e.getClass().getSimpleName());
         }
         String name = settings.serverProbeName();    
+        String activeKey = prevOpt.map(LifeReviewModels.SignalState::activeEventKey).orElse("");
         if (result.up()) {
-            if (prevOpt.isPresent() && !prevOpt.get().activeEventKey().isBlank()) {
-                String activeKey = prevOpt.get().activeEventKey();
-                String recoveryKey = "recovery:" + activeKey;
-                repository.saveSignalState(settings, new LifeReviewModels.SignalState(
-                        settings.owner(), "SERVER", "OK|" + result.statusCode(), "", now, source));
+            repository.saveSignalState(settings, new LifeReviewModels.SignalState(
+                    settings.owner(), "SERVER", "OK|" + result.statusCode(), "", now, source));
+            if (!activeKey.isBlank()) {
                 String text = "【服务器恢复提醒】" + name + "健康检查已恢复正常（" + result.message() + "），探针服务已重新就绪。";
-                deliveries.sendNudge(settings, "SERVER_RECOVERY", recoveryKey, text);
-            } else {
-                repository.saveSignalState(settings, new LifeReviewModels.SignalState(
-                        settings.owner(), "SERVER", "OK|" + result.statusCode(), "", now, source));
+                deliveries.sendNudge(settings, "SERVER_RECOVERY", "recovery:" + activeKey, text);
             }
             return;
         }
         // A new key is used only when a failure starts. While a failure continues, the earlier key
         // is kept, so no repeat alert is sent.
-        String eventKey = "server:" + UUID.randomUUID();
-        if (prevOpt.isEmpty() || prevOpt.get().activeEventKey().isBlank()) {
-            repository.saveSignalState(settings, new LifeReviewModels.SignalState(
-                    settings.owner(), "SERVER", "FAIL|" + result.statusCode() + "|" + result.message(),
-                    eventKey, now, source));
+        boolean failureStarts = activeKey.isBlank();
+        String eventKey = failureStarts ? "server:" + UUID.randomUUID() : activeKey;
+        repository.saveSignalState(settings, new LifeReviewModels.SignalState(
+                settings.owner(), "SERVER", "FAIL|" + result.statusCode() + "|" + result.message(),
+                eventKey, now, source));
+        if (failureStarts) {
             String text = "【服务器状态提醒】" + name + "健康检查检测到异常（" + result.message() + "），请留意服务可用性。";
             deliveries.sendNudge(settings, "SERVER_ALERT", eventKey, text);
-        } else {
-            repository.saveSignalState(settings, new LifeReviewModels.SignalState(
-                    settings.owner(), "SERVER", "FAIL|" + result.statusCode() + "|" + result.message(),
-                    prevOpt.get().activeEventKey(), now, source));
         }
     }
 
@@ -360,11 +335,8 @@
         String source = ReviewPolicy.fingerprint(LifeMailCredentials.identity(settings));
         Optional<LifeReviewModels.SignalState> prevOpt = repository.signalState(settings.owner(), "MAIL")
                 .filter(previous -> source.equals(previous.sourceFingerprint()));
-        if (prevOpt.isPresent()) {
-            Instant lastObserved = prevOpt.get().observedAt();
-            if (now.isBefore(lastObserved.plus(Duration.ofSeconds(60)))) {
-                return;
-            }
+        if (prevOpt.filter(prev -> now.isBefore(prev.observedAt().plus(Duration.ofSeconds(60)))).isPresent()) {
+            return;
         }
         // The offset is the second field of the previous baseline. A failed fetch stores
         // "FAIL|offset", so the same offset is retried. An empty page stores 0, so the next poll
